Client logging gives its callers no feedback. When an event cannot be queued, the helper writes an error log and returns as if nothing happened. This happens if the event cannot be turned into JSON, if the payload is too big for background work input, or if the worker cannot be scheduled. Callers such as registration or widget code have no way to tell these cases apart or to react, for example by not retrying an event that can never fit. Both entry points should report whether the work was queued and, if not, at which stage it failed. Callers that ignore the answer must keep working unchanged.

Today logEvent runs everything inside one try block. It stamps the event with the current time, serializes it with an ObjectMapper, optionally writes a debug line, builds a Data object with the action and the JSON, and asks WorkerManager to start the events worker. Any Exception lands in a single catch that logs "Failed to log event: " plus the exception and returns. The method is void, so a caller cannot tell whether anything was queued. The comment inside the method even says a size-limit failure from Data.Builder.build reaches the catch "like a serialization error". That is the heart of the problem: three very different failures are collapsed into one silent outcome. startClientLogging has the same shape with its own message.

I want both methods to return a small nested enum, LogResult, with QUEUED, SERIALIZATION_FAILED, PAYLOAD_TOO_LARGE and SCHEDULING_FAILED. A plain boolean would say that something failed but not what. The distinction matters for the payload case in particular: an event too large for the worker input will fail again on every retry, while a scheduling failure might succeed later. Throwing instead of returning would break the promise that logging never disturbs the caller. Every existing call site, in activities, workers, the application class and the data layer, invokes these methods as bare statements. Changing void to an enum return therefore keeps all of them compiling and behaving as before.

To know which stage failed, I split the single try into three. The first covers stamping, mapper setup, serialization and the debug line, and returns SERIALIZATION_FAILED. The debug logging stays inside it so nothing that was protected before becomes unprotected. The json variable is declared before that block so the later stages can use it. The second covers building Data and returns PAYLOAD_TOO_LARGE. The third wraps WorkerManager.getInstance and startClogEventsWorker and returns SCHEDULING_FAILED. If all three pass, the method returns QUEUED. Each catch still catches Exception and still logs exactly the same "Failed to log event: " text, so log output does not change. startClientLogging keeps its one try, adds SCHEDULING_FAILED in the catch, and returns QUEUED after it.

On the edge cases: a null event throws from setTimestamp inside the first block. It is reported as SERIALIZATION_FAILED, which is honest enough, since no JSON could be prepared. Only builder.build can realistically throw in the second block, because putString on a fresh builder does not fail, so mapping that block to PAYLOAD_TOO_LARGE matches the existing comment about the size limit. I rewrite that comment, since it would otherwise still claim the failure is indistinguishable from a serialization error. The header comment's closing claim that callers never learn of a failure also becomes false and needs to describe the new result. The existing remark that the caller's event object receives the timestamp stays true, because stamping is untouched.

Take an AppInstallEvent with a working WorkerManager. Under the present lines, logEvent serializes it, queues the insert_event work, and returns nothing. Under the new lines, it does the same and returns QUEUED. Now take an event whose JSON is larger than WorkManager accepts. Today build throws, "Failed to log event: ..." is logged, no worker starts, and the caller sees nothing. With the change, the same message is logged, no worker starts, and the caller receives PAYLOAD_TOO_LARGE.

Nothing else in the program has to change. The worker protocol is untouched: the same action string and EVENT_JSON key are used, and the Data still goes to startClogEventsWorker. Callers can adopt the result at their own pace. The registration worker is a likely first user, since it calls both methods.

A test should pin down that the existing install-event call in the data job test now returns QUEUED. It should also check that an event serializing to more than the worker's input limit returns PAYLOAD_TOO_LARGE without scheduling anything. Finally, a null event should return SERIALIZATION_FAILED rather than throw.

@@ -2,8 +2,9 @@
  * Turns a client logging event into JSON and queues it for background work. logEvent stamps the
  * event with the current time and serializes it with Jackson. It then passes the JSON under
  * EVENT_JSON, with an insert_event action, to the worker manager. startClientLogging starts the
- * separate client logging worker with no input. Both methods catch any Exception and only write an
- * error log, so callers never learn of a failure.
+ * separate client logging worker with no input. Both methods catch any Exception and write an
+ * error log, then return a LogResult saying whether the work was queued or at which stage it
+ * failed; callers may ignore it, since nothing is ever thrown to them.
  */
 package com.aws.android.tsunami.clog;
 
@@ -23,7 +24,20 @@
 public class ClientLoggingHelper {
     private static final String TAG = ClientLoggingHelper.class.getSimpleName();
     public static final String EVENT_JSON = "event_json";
-    public static void logEvent(Context context, ClientLoggingEvent clientLoggingEvent) {
+
+    // Outcome of a logging request, so callers can tell a queued event from each kind of failure.
+    public enum LogResult {
+        QUEUED,
+        // The event could not be stamped or turned into JSON.
+        SERIALIZATION_FAILED,
+        // The JSON does not fit into WorkManager input Data; retrying the same event cannot help.
+        PAYLOAD_TOO_LARGE,
+        // The worker could not be scheduled.
+        SCHEDULING_FAILED
+    }
+
+    public static LogResult logEvent(Context context, ClientLoggingEvent clientLoggingEvent) {
+        String json;
         try {
             // The timestamp is written into the caller's own event object, so an instance logged
             // twice ends up carrying the time of the later call.
@@ -32,29 +46,44 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // Lets an event with no serializable properties become {} instead of raising an error.
             mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            String json = mapper.writeValueAsString(clientLoggingEvent);
+            json = mapper.writeValueAsString(clientLoggingEvent);
             // The check avoids building the concatenated message when debug output is off.
             if (LogImpl.getLog().isDebugEnabled()) {
                 LogImpl.getLog().debug(TAG + ": Event: " + json);
             }
+        } catch (Exception e) {
+            LogImpl.getLog().error(TAG + ": Failed to log event: " + e);
+            return LogResult.SERIALIZATION_FAILED;
+        }
+        Data inputData;
+        try {
             Data.Builder builder = new Data.Builder();
             builder.putString("action", "insert_event");
             builder.putString(EVENT_JSON, json);
             // Data.Builder.build throws when the encoded payload exceeds WorkManager's size limit,
-            // and that failure reaches the catch below like a serialization error.
-            Data inputData = builder.build();
+            // which is reported on its own because retrying the same event cannot succeed.
+            inputData = builder.build();
+        } catch (Exception e) {
+            LogImpl.getLog().error(TAG + ": Failed to log event: " + e);
+            return LogResult.PAYLOAD_TOO_LARGE;
+        }
+        try {
             WorkerManager.getInstance(context).startClogEventsWorker(inputData);
         } catch (Exception e) {
             LogImpl.getLog().error(TAG + ": Failed to log event: " + e);
+            return LogResult.SCHEDULING_FAILED;
         }
+        return LogResult.QUEUED;
     }
 
-    public static void startClientLogging(Context context) {
+    public static LogResult startClientLogging(Context context) {
         try {
             // Null input means the worker starts without any Data.
             WorkerManager.getInstance(context).startClientLoggingWorker(null);
         } catch (Exception e) {
             LogImpl.getLog().error(TAG + ": Failed to start client logging: " + e);
+            return LogResult.SCHEDULING_FAILED;
         }
+        return LogResult.QUEUED;
     }
 }
